Several of the layout wrapper tests check one mid-range configuration each, so an off-by-one or a value that only works for that configuration could slip through. The modular transform is checked on a single polynomial, the byte packing only at the start of the second one, the offset guard never on a range end, the tween never on its time limits or with a curved easing, and the status-bar applier never with a second inset size. Please cover those edges and second configurations, keeping every existing check as it is.

These tests build an object, feed it a few inputs and compare against values worked out by hand. The values are sound, but the inputs sit in comfortable places: the middle of a range, the start of an array, one inset size. A defect at an edge, or one that shows only when a parameter changes, can pass all of them. The need comes from the choice of inputs, not from any wrong expectation, so I leave the present assertions alone and put sharper inputs next to them.

The transform check compares each coefficient pair of one `poly` with a slow reference sum. That settles the arithmetic, but says nothing about whether a vector with several polynomials transforms each of them exactly once and keeps them apart. I want a vector of two. Running the slow reference over both would work, but it repeats an expensive loop for arithmetic that is already proven at that point.

Instead I give the two slots inputs whose results are already known. Slot 0 holds the constant 1, and its remainder modulo any X^2 - zeta is still 1, so every pair must read (1, 0). Slot 1 holds the same random coefficients as before, so it must finish with exactly the coefficients the loop has just verified. If slot 0 is skipped it keeps a 1 followed by zeros, which fails at index 2. If slot 1 is skipped or transformed twice it differs from `poly`. Different inputs also expose a mix-up between slots, which two equal inputs would hide. I compare slot 0 modulo 3329, as the existing assertions do, because a reduced value may be represented as q itself.

In the packing test, the asserted slice is bytes 384 to 389, the first two pairs of the second polynomial. Nothing pins the last pair of either polynomial, nor the contents of the first. I fill coefficients 254 and 255 in both. In the first they are 3328 and 1, which pack to 00, 1D, 00 at bytes 381 to 383. In the second they are 4095 and 3328, which reduce to 766 and 3328 and pack to FE, 02, D0 at bytes 765 to 767.

Those numbers are deliberate. The test already shows 3329 and 3330 reducing to 0 and 1, but 3328 is the largest value that must survive, so a reduction that starts one too early turns it into something else. At the other end, 4095 is the most that 12 bits can hold. Without reduction it would pack as FF in the low byte instead of FE, so the case also tells reduction apart from plain truncation.

The offset guard has the clearest gap. The successful calls return 6, 18 and 4, and the rejected ones map to 9 and -1. The range printed in the messages is closed, [0, 7] on the transformed side and [0, 5] on the original side, yet no accepted result lands on 0, 5 or 7. A guard that wrongly used a strict comparison at either end would satisfy every one of these assertions.

With the new inputs, 0 maps to 0 going forward, 2 maps back to 0, and 7 maps back to 5, and all three have to be accepted. For the upper end going forward I need a different transformed length, since results are multiples of three and cannot hit 7. With a length of 6, input 2 gives 6 and passes; with a length of 5 the same input gives 6 and must throw, with a message naming [0, 5]. I keep the original length at 5 in both so that input 2 is plainly inside its own range and only the result is in question. Input 8 mirrors the existing unchecked call for 6: it lies past the transformed length, so its result of 6 is returned even though it exceeds 5.

For the tween, the present samples are 10 ms, 70 ms and 500 ms, giving 0, 5 and 10. None falls on the moment the delay ends or the moment the run ends, so I sample 20 ms and 120 ms and expect exactly 0 and 10. The other weakness is that a linear curve and a start of 0 make two mistakes invisible: ignoring the easing, and scaling the target without honouring the start value.

A second spec with a squaring curve, no delay and a run of 200 ms from 4 to 12 catches both. At 100 ms the fraction is 0.5, squared 0.25, so the value is 4 + 8 * 0.25 = 6; code that skipped the curve would give 8, and code that dropped the start would give 3. At 150 ms the result is 8.5, and running from 12 down to 4 gives 10 at 100 ms, which covers a falling value. I do not assert a velocity for the curved spec, because it is probably estimated from nearby samples, and a tight expectation there would pin a numerical method more than a behaviour.

The status-bar test applies one snapshot with a top inset of 24. A real view is given insets more than once, for instance when the bar hides, and the height and padding have to follow the current inset without piling up. I keep the first applier in a variable and use it again at the end, first with 40 and then with 0. Height must go to 56 + 40 = 96 and then to 56, and top padding to 48 and then to 8, while the side paddings stay at 1, 3 and 4. An applier that added onto the current padding would already be wrong at 40, since the padding is 24 by then.

Three inset sizes make the inline builder awkward to repeat, so a small private function takes the top size and returns the snapshot, and the existing case asks it for 24. It uses only types the test already relies on, so no import is needed. The one thing still to check is the production side: I expect all of these cases to hold against it, but if one does not, that is a finding about the wrapper and not a reason to soften the expectation.

@@ -33,6 +33,11 @@
      * the reference value.
      */
     private fun power(base: Long, exp: Int): Long = (0 until exp).fold(1L) { acc, _ -> acc * base % 3329 }
+
+    /** Builds insets whose status bar takes the given number of pixels at the top, and none elsewhere. */
+    private fun statusBarInsets(top: Int) = InsetsSnapshot(
+        WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), PlatformInsets.of(0, top, 0, 0)).build()
+    )
 
     @Test
     fun polynomialTransformEvaluatesAtTheRootsOfUnity() {
@@ -60,6 +65,17 @@
             assertEquals(even, poly.coeffs[2 * i] % 3329L)
             assertEquals(odd, poly.coeffs[2 * i + 1] % 3329L)
         }
+        // In a vector of two, slot 0 holds the constant 1, whose remainder is (1, 0) in every pair.
+        // Slot 1 holds a again, so it must end with the coefficients checked above.
+        val pair = Wrapper(EngineParams(768, 0, 2), 0)
+        val slots = pair.data as Array<lattice.Polynomial>
+        slots[0].coeffs = ShortArray(256).also { it[0] = 1 }
+        slots[1].coeffs = a.copyOf()
+        pair.ntt()
+        for (i in 0 until 256) {
+            assertEquals(if (i % 2 == 0) 1L else 0L, slots[0].coeffs[i] % 3329L)
+        }
+        assertArrayEquals(poly.coeffs, slots[1].coeffs)
     }
 
     @Test
@@ -72,11 +88,20 @@
         // 3329 and 3330 reduce to 0 and 1 before packing.
         polys[1].coeffs[2] = 3329
         polys[1].coeffs[3] = 3330
+        // In the last pairs, 3328 is the largest value that stays as it is, and 4095, the largest
+        // that fits in 12 bits, reduces to 766.
+        polys[0].coeffs[254] = 3328
+        polys[0].coeffs[255] = 1
+        polys[1].coeffs[254] = 4095
+        polys[1].coeffs[255] = 3328
         val bytes = vector.encodeBytes()
         assertEquals(768, bytes.size)
         // Each coefficient pair packs into three bytes, low bits first. 0xABC and 0x123 give BC,
         // 3A, 12, and 0 and 1 give 00, 10, 00; the second polynomial starts at byte 384.
         assertArrayEquals(byteArrayOf(0xBC.toByte(), 0x3A, 0x12, 0, 0x10, 0), bytes.copyOfRange(384, 390))
+        // 0xD00 and 0x001 end the first polynomial, 0x2FE and 0xD00 the second.
+        assertArrayEquals(byteArrayOf(0, 0x1D, 0), bytes.copyOfRange(381, 384))
+        assertArrayEquals(byteArrayOf(0xFE.toByte(), 0x02, 0xD0.toByte()), bytes.copyOfRange(765, 768))
         assertEquals("[" + polys[0] + ", " + polys[1] + "]", vector.toString())
     }
 
@@ -94,6 +119,17 @@
         assertEquals(6, guard.originalToTransformed(2))
         assertEquals(18, guard.originalToTransformed(6))
         assertEquals(4, guard.transformedToOriginal(6))
+        // Both ends of a range are valid results.
+        assertEquals(0, guard.originalToTransformed(0))
+        assertEquals(0, guard.transformedToOriginal(2))
+        assertEquals(5, guard.transformedToOriginal(7))
+        // Input 8 is past the transformed length of 7, so its result of 6 passes unchecked.
+        assertEquals(6, guard.transformedToOriginal(8))
+        // Input 2 maps to 6, which is the very end of a transformed text of length 6 and one past
+        // the end of a text of length 5.
+        assertEquals(6, Wrapper(map, 5, 6, 0).originalToTransformed(2))
+        val past = assertThrows(IllegalStateException::class.java) { Wrapper(map, 5, 5, 0).originalToTransformed(2) }
+        assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 2 -> 6 is not in range of transformed text [0, 5]", past.message)
         val error = assertThrows(IllegalStateException::class.java) { guard.originalToTransformed(3) }
         assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 3 -> 9 is not in range of transformed text [0, 7]", error.message)
         val back = assertThrows(IllegalStateException::class.java) { guard.transformedToOriginal(1) }
@@ -114,8 +150,19 @@
         assertEquals(0f, spec.valueAt(10_000_000L, from, to, from).values[0])
         assertEquals(5f, spec.valueAt(70_000_000L, from, to, from).values[0], 1e-4f)
         assertEquals(10f, spec.valueAt(500_000_000L, from, to, from).values[0])
+        // The delay ends at 20 ms with no progress yet, and the run ends at 120 ms on the target.
+        assertEquals(0f, spec.valueAt(20_000_000L, from, to, from).values[0], 1e-4f)
+        assertEquals(10f, spec.valueAt(120_000_000L, from, to, from).values[0], 1e-4f)
         // Velocity is per second: 10 units over 0.1 s gives 100.
         assertEquals(100f, spec.velocityAt(70_000_000L, from, to, from).values[0], 1e-2f)
+        // A squaring curve over 200 ms without delay, between 4 and 12. Halfway gives 0.25 of the
+        // way, so 6 going up and 10 going down; three quarters gives 0.5625, so 8.5.
+        val eased = Wrapper(200, 0, EasingCurve { it * it })
+        val low = Screen(4f)
+        val high = Screen(12f)
+        assertEquals(6f, eased.valueAt(100_000_000L, low, high, from).values[0], 1e-4f)
+        assertEquals(8.5f, eased.valueAt(150_000_000L, low, high, from).values[0], 1e-4f)
+        assertEquals(10f, eased.valueAt(100_000_000L, high, low, from).values[0], 1e-4f)
     }
 
     @Test
@@ -123,12 +170,11 @@
         val view = View(RuntimeEnvironment.getApplication())
         view.layoutParams = ViewGroup.LayoutParams(10, 10)
         view.setPadding(1, 2, 3, 4)
-        val insets = InsetsSnapshot(
-            WindowInsets.Builder().setInsets(WindowInsets.Type.statusBars(), PlatformInsets.of(0, 24, 0, 0)).build()
-        )
+        val insets = statusBarInsets(24)
         // A fixed height of 56 plus the 24 px top inset gives 80; top padding becomes 24 + 8 = 32
         // and the other sides are kept.
-        Wrapper(view, 56, 8).onApplyInsets(view, insets)
+        val applier = Wrapper(view, 56, 8)
+        applier.onApplyInsets(view, insets)
         assertEquals(80, view.layoutParams.height)
         assertEquals(listOf(1, 32, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
         // A negative fixed height leaves the height alone.
@@ -137,6 +183,14 @@
         // Padding is recomputed as the inset plus the new extra of 0, not added onto the earlier
         // 32.
         assertEquals(24, view.paddingTop)
+        // The first applier follows later insets from its own 56 and 8, without adding them up: a
+        // 40 px bar gives 96 and 48, and a hidden bar gives 56 and 8.
+        applier.onApplyInsets(view, statusBarInsets(40))
+        assertEquals(96, view.layoutParams.height)
+        assertEquals(48, view.paddingTop)
+        applier.onApplyInsets(view, statusBarInsets(0))
+        assertEquals(56, view.layoutParams.height)
+        assertEquals(listOf(1, 8, 3, 4), listOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom))
     }
 
     @Test
